The downloaded-books tests never check which book the middle and last rows show, and never use the menu on the newest row. A bug that ties a row's menu to the wrong stored entry could go unnoticed. Add cases that pin this down.

The screen shows the stored list in reverse, so row 0 holds the last stored book. The listing test checks row 0 in full. For rows 1 and 2 it checks only the language and the download count, not the title. If rows 1 and 2 swapped their titles, that test would still pass, as long as the language and count happened to line up. The menu test that ends just above the description test probably goes through the older row only. So it never shows that the newest row's menu reaches its own entry. It also never shows that deleting that entry leaves the other book's file in place.

I want to pin the row-to-book mapping in both places. I don't want to restructure the existing tests. In the listing test, I add title checks for rows 1 and 2 next to the checks already there. For the menu, I add a separate test that stores A then B and creates only A's file. It then works through row 0, which is B. I copy the patterns the file already uses: tap on book_dots, choose, confirm, reading the clipboard, comparing pref with the output of books, and idle before recounting rows. Then the new test reads like its sibling.

Take the stored list [A, B]. Copy on row 0 must put http://localhost/B.pdf on the clipboard. If the screen used the row position as the list index, it would copy http://localhost/A.pdf instead. After Delete and confirm, the preference must equal books(book("A")), and A's file must still exist. A single row titled A must remain after idle.

One edge case: B has no file, so the delete runs on a book whose PDF is missing. I don't check the toast text there. It may differ when no file gets removed, and the point of this test is which entry goes away, not the message. In the listing test, stored A, B, C gives row 1 titled B and row 2 titled A.

@@ -111,6 +111,8 @@
 		assertEquals("Uncategorised", text(rows.get(0), R.id.language));
 		assertEquals("No download data", text(rows.get(0), R.id.download_num));
 		assertEquals(R.drawable.pdf, shadowOf(((ImageView) rows.get(0).findViewById(R.id.book_img)).getDrawable()).getCreatedFromResId());
+		assertEquals("B", text(rows.get(1), R.id.book_title));
+		assertEquals("A", text(rows.get(2), R.id.book_title));
 		assertEquals("English", text(rows.get(1), R.id.language));
 		assertEquals("2 downloads", text(rows.get(1), R.id.download_num));
 		assertEquals("1 download", text(rows.get(2), R.id.download_num));
@@ -215,6 +217,31 @@
 	}
 
 	@Test
+	public void rowMenuOfTheNewerRowActsOnItsOwnBook() throws Exception {
+		// Only A's file exists. Row 0 is B, so its menu must reach B's entry, and deleting it
+		// must leave A's file and entry alone.
+		pdf("A").getParentFile().mkdirs();
+		pdf("A").createNewFile();
+		prefs("downl", "downbooks", books(book("A"), book("B")));
+		DownloadedbooksActivity screen = start(DownloadedbooksActivity.class);
+		View newer = rows(screen).get(0);
+
+		tap(newer, R.id.book_dots);
+		choose("Copy");
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://localhost/B.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		tap(newer, R.id.book_dots);
+		choose("Delete");
+		confirm();
+		assertTrue(pdf("A").exists());
+		assertEquals(books(book("A")), pref("downl", "downbooks"));
+		idle();
+		assertEquals(1, rows(screen).size());
+		assertEquals("A", text(rows(screen).get(0), R.id.book_title));
+	}
+
+	@Test
 	public void tappingADescriptionLiftsItsCap() {
 		prefs("downl", "downbooks", books(book("A")));
 		DownloadedbooksActivity screen = start(DownloadedbooksActivity.class);
